Clipping an offer probably takes a moment, but `ClipButton` has no way to show that a clip is under way. It looks the same after a tap as before it, and every further tap calls `onClick` again. Callers need to be able to mark the button as busy. While busy, it should show a spinner in place of its content, keep its size and border, ignore taps, and tell accessibility services that it is disabled and working. Buttons that are not marked as busy must look and behave as they do today. The preview should cover the busy look.

`ClipButton` has only one condition as far as interaction goes. Its modifier chain includes `clickable(onClick = onClick)` with no `enabled` argument, so the element accepts taps for as long as it is on screen. Nothing in the signature lets a caller say that the action started by the last tap is still running.

That matters for this button in particular, because clipping an offer is probably a request to a server. Between the tap and the answer, the user sees an unchanged button and is likely to tap again. Two taps give two `onClick` calls today. A caller can guard against the second call, but it still cannot show the user why nothing seems to happen.

I want the busy state to be a plain Boolean owned by the caller, in the same way as `interactive`. The button cannot know when a clip finishes, since `onClick` returns `Unit` and says nothing about the outcome. Starting a spinner inside the button on tap would therefore leave it with no signal to stop, so I name the parameter `inProgress` and give it a default of `false`.

Its position in the signature needs some care. If I put it last, a caller that writes the `trailing` slot as a lambda after the parentheses stops compiling, because that lambda would then be matched to a Boolean. If I put it between `interactive` and `leading`, only a caller that passes `leading` by position breaks. That is much less likely with this many optional parameters, although the call sites still have to be checked.

Blocking taps is the easy part. `clickable(enabled = !inProgress, onClick = onClick)` gives `enabled = true` by default, which is what the short call means today. With `inProgress = true`, two taps give zero `onClick` calls instead of two. I prefer this to wrapping `onClick` in an `if`, because a wrapped callback would still show the press ripple and would still present the element as something that can be activated.

For the look, the simplest idea is to swap the `leading` slot for a spinner. That works badly for a button with only a label or only a trailing chevron, because the spinner and its spacer would widen the button and push the label sideways, then undo both when the clip finishes. In a list of offers, that movement would be distracting. I want the button to have the same size before, during and after the clip.

So the content stays in the layout and only becomes transparent, and the spinner is drawn over it. A `Row` cannot stack its children, so the outer element becomes a `Box`, and the existing `Row` moves into a private composable, `ClipButtonContent`. Its alpha is 0 while the clip runs and 1 otherwise. Since the slots are never taken out of the composition, any state they remember survives the busy phase as well.

Replacing the outer `Row` with a `Box` has one trap. A caller may pass a modifier such as `fillMaxWidth`, and today the `Row` receives that minimum width directly, so `Arrangement.SpaceEvenly` has room to distribute. A default `Box` relaxes the minimum for its children. If the inner width is fixed at 200 dp and the content needs 60 dp, the inner `Row` would then shrink to 60 dp and sit at the start. With `propagateMinConstraints = true` the `Row` gets 200 dp again, so existing buttons keep their layout.

The spinner must not affect measurement either. I put it in a second `Box` with `matchParentSize`, which takes the size already settled by the content, and centre a 16 dp `CircularProgressIndicator` inside it. For content of 60 by 20 dp, the button stays at 60 by 20 dp plus padding, and the spinner sits 22 dp from the left and 2 dp from the top. If the content is smaller than 16 dp in some direction, the spinner is limited to that space and the button does not grow.

For the colour I use `PDSTheme.colorForegroundPrimary`. Following `textColor` would be attractive, but its type is `TextToken.Color`, a text token and not a Compose colour, and I do not want to guess at a conversion. The border stays visible throughout, because it belongs to `buttonModifier`, which is applied to the outer element, while the alpha applies only to the content.

Accessibility needs an explicit step. The chain uses `clearAndSetSemantics`, which drops the semantics of every child, and that includes the progress semantics that `CircularProgressIndicator` brings with it. Without further work, a screen reader would be told that the button is disabled but not why. I therefore set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in that same block when `inProgress` is true. This is Compose's standard way to describe running work, and it needs no new string resource or translation.

The spoken description does not change while the clip runs, since `customContentDescription` or the label is still set on the outer element. The role also still depends on `interactive` alone. A busy button with `interactive = false` reports its progress but gets no button role, which is consistent with how that flag works now. Making `interactive` control taps as well is tempting, but its default is `false`, so doing that would silently disable existing buttons.

Several comments have to follow the new structure. The KDoc says that `modifier` is applied to the outer `Row`, and two inline comments refer to the `Row` as the element that handles taps or carries the description. The `onClick` documentation also has to say that the callback is held back during a clip. In the preview I add a busy dashed button and a busy transparent one, so that both variants can be compared with their resting looks.

A Compose UI test should click a button with `inProgress = true` and expect no callback, then set it to `false`, click again and expect exactly one. It should assert that the busy node is disabled, has the indeterminate range info and keeps its content description. It should also compare the bounds in both states, once with wrapped content and once with `fillMaxWidth`. One more case is worth covering: a busy button inside a clickable parent. I expect the disabled `clickable` to swallow the tap so that the parent does not react, but that belongs in a test, since it depends on the Compose version in use.

@@ -4,23 +4,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -40,14 +46,18 @@
  * [interactive] set `true` views announces the element as a button, `false` for static display-only
  * views
  *
- * @param onClick Called when the button is tapped.
- * @param modifier Applied to the outer [Row].
+ * [inProgress] set `true` shows a spinner in place of the label and slots while a clip is running.
+ * The button keeps its size and border, ignores taps, and is announced as disabled and in progress.
+ *
+ * @param onClick Called when the button is tapped. Not called while [inProgress] is `true`.
+ * @param modifier Applied to the outer [Box].
  * @param label Optional text label at the center of the button.
  * @param variant Visual style — [ClipButtonVariant.DASHED] (dashed border) or
  *   [ClipButtonVariant.TRANSPARENT] (no border).
  * @param customContentDescription Optional content-description.
  * @param textColor Color token for the label. Defaults to [TextToken.Color.Primary].
  * @param interactive When `true` sets a [Role.Button] role for accessibility.
+ * @param inProgress When `true` replaces the visible content with a spinner and blocks taps.
  * @param leading Optional composable placed to the left of the label.
  * @param trailing Optional composable placed to the right of the label.
  */
@@ -60,6 +70,7 @@
     customContentDescription: String? = null,
     textColor: TextToken.Color = TextToken.Color.Primary,
     interactive: Boolean = false,
+    inProgress: Boolean = false,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null
 ) {
@@ -75,10 +86,11 @@
     }
     // The padding comes before clickable, so the tap and ripple area is the inner content box and
     // excludes the padding ring.
-    Row(
+    Box(
         modifier = buttonModifier
             .padding(horizontal = PDSGlobal.space300, vertical = PDSGlobal.space100)
-            .clickable(onClick = onClick)
+            // Disabled while a clip is running, so repeated taps cannot start it again.
+            .clickable(enabled = !inProgress, onClick = onClick)
             .focusable(true)
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of every child, so the label and icons
@@ -87,12 +99,59 @@
                 (customContentDescription ?: label)?.let {
                     contentDescription = it
                 }
-                // Without interactive, no button role is added, although the Row still handles
+                // Without interactive, no button role is added, although the Box still handles
                 // taps.
                 if (interactive) {
                     role = Role.Button
                 }
+                // The spinner's own semantics are dropped with those of the other children, so
+                // the running state is set here.
+                if (inProgress) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
+        // Hands a minimum size set by the caller on to the content, so that it can spread out.
+        propagateMinConstraints = true
+    ) {
+        ClipButtonContent(
+            label = label,
+            textColor = textColor,
+            leading = leading,
+            trailing = trailing,
+            // The content turns transparent but stays in the layout, so the button keeps its size.
+            modifier = Modifier.alpha(if (inProgress) 0f else 1f)
+        )
+
+        if (inProgress) {
+            // matchParentSize takes the size of the content, so the spinner never enlarges the
+            // button.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = PDSTheme.colorForegroundPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The visible content of [ClipButton]: the optional leading slot, label and trailing slot in a row.
+ */
+@Composable
+private fun ClipButtonContent(
+    label: String?,
+    textColor: TextToken.Color,
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -108,7 +167,7 @@
                 text = label,
                 modifier = Modifier.semantics(mergeDescendants = false) {
                     // Hides the visible label from accessibility so it cannot add a second
-                    // announcement next to the Row's own description.
+                    // announcement next to the button's own description.
                     invisibleToUser()
                 },
                 color = textColor,
@@ -150,6 +209,27 @@
         androidx.compose.foundation.layout.Spacer(
             modifier = Modifier.height(PDSGlobal.space400)
         )
+        // The dashed variant while a clip is running.
+        ClipButton(
+            onClick = {},
+            label = stringResource(R.string.clip),
+            variant = ClipButtonVariant.DASHED,
+            interactive = true,
+            inProgress = true
+        )
+        androidx.compose.foundation.layout.Spacer(
+            modifier = Modifier.height(PDSGlobal.space400)
+        )
+        // The transparent variant while a clip is running.
+        ClipButton(
+            onClick = {},
+            label = stringResource(R.string.clip),
+            interactive = true,
+            inProgress = true
+        )
+        androidx.compose.foundation.layout.Spacer(
+            modifier = Modifier.height(PDSGlobal.space400)
+        )
         // The transparent, static variant with a leading icon and positive text colour.
         ClipButton(
             onClick = {},
